When the interview-status check fails, the caller only learns that it failed, never why. A timeout, an unreadable reply and a server error all look the same. HTTP error replies are worse: Retrofit hands them over with no body, and the null dto is then dereferenced while logging its result code.

HTTP error replies and empty bodies should be reported as failures that name the status. Callers that want the cause should be able to receive it. Existing callers that only implement the current two-method callback must keep compiling and keep getting a plain failure notice.

Right now the request routes every body Retrofit delivers through `subscriber.onNext(dto)`. Only Retrofit's own `onFailure`, meaning a network or conversion error, reaches `subscriber.onError`. Retrofit also calls `onResponse` for non-2xx statuses, and in that case `response.body()` is null. The Rx `onNext` then runs `dto.getResultCd()` on null. That probably ends as a NullPointerException that RxJava's safe subscriber turns into `onError`, so the caller gets `onFailure()` by accident, with a log line about a null reference instead of the status. An empty 2xx body takes the same path.

The second gap is in the callback itself. `InterviewCallback.onFailure()` takes nothing, and the subscriber's `onError` drops the Throwable once it has logged its message. A screen that wants to tell "no network" apart from "server answered 500" has no way to do so.

I want to fix both in the place that owns them. In `onResponse`, I check `response.isSuccessful()` and whether the body is null before building the dto. If either check fails, I log the code and call `subscriber.onError` with an `IOException` whose message is "HTTP " plus `response.code()` and `response.message()`, then return. That keeps one failure channel: everything that is not a usable dto goes through `onError`, as transport errors already do, and `onNext` only ever sees a real body. I use IOException because it matches the kind of failure Retrofit already hands to `onFailure`, so a caller inspecting the cause can treat both alike. `java.io.IOException` needs an import.

To deliver the cause without breaking callers, I can't add a method to `InterviewCallback`. The existing anonymous implementation in MainFragment would stop compiling, and a default method would depend on the Android toolchain's Java 8 support, which I'd rather not assume. Instead I add a sub-interface, `InterviewDetailCallback`, that extends `InterviewCallback` with an overload `onFailure(Throwable error)`. In the subscriber's `onError`, when the callback is an instance of it, I call the overload with `e`. Otherwise I keep the current `callback != null` check and the plain `onFailure()`. A detail callback receives only the overload, never both, so it can't double-handle a failure. Since it still inherits the no-arg `onFailure()`, implementers must write a body for it. That is the price of staying source-compatible, and I say so in the Javadoc.

Take a server that answers 500 with reason "Internal Server Error". Today `onResponse` passes a null dto on, `onNext` probably throws, and the logged message is about a null reference before a bare `onFailure()`. With the change, `onError` receives an IOException reading "HTTP 500 Internal Server Error". A detail callback gets that exception, and a plain callback such as MainFragment's still gets `onFailure()`. The plain callback's result is the same as before, but it now arrives by design. Now take a 200 with a normal body whose result code signals an error. It passes both checks and still goes to `onSuccess`, unchanged. The caller still has to inspect `getResultCd`, exactly as the existing comment in `onNext` says.

There are a few edge cases. `response.message()` may be empty on HTTP/2, so the message can read "HTTP 500 " with a trailing space. That is harmless for logging and still names the code. A null callback still does nothing. `onCompleted()` still runs after `onError`, so any progress dialog is closed on every failure path. The early `return` in `onResponse` makes sure `onNext` is never called after `onError`.

Comments have to follow the behaviour. The file header says only a network or conversion failure leads to `onFailure`, and that every delivered body goes to `onSuccess`. The first becomes false for error statuses, so I rewrite that sentence. The `InterviewCallback` Javadoc still truthfully says its `onFailure` carries no detail, and I add a pointer to the new interface.

A test should stub the API with a 500 response and check that a detail callback receives an IOException mentioning 500 and that `onSuccess` never fires. It should check that a plain callback still gets exactly one `onFailure()`. Finally, it should check that a 200 with a body still reaches `onSuccess` whatever its result code.

@@ -2,13 +2,15 @@
  * Queries getInterviewYn for the user and hands the server's reply to an InterviewCallback, all
  * from inside the constructor. Unlike the sibling requests it takes no title and makes no explicit
  * super call. It also makes no result-code check: every body Retrofit delivers goes to onSuccess,
- * and only a network or conversion failure leads to onFailure. The user id array is blanked last,
- * after the Observable has been subscribed.
+ * while a network or conversion failure, an HTTP error status or an empty body leads to onFailure.
+ * Callbacks that implement InterviewDetailCallback receive the cause of the failure. The user id
+ * array is blanked last, after the Observable has been subscribed.
  */
 package kr.co.selvovan.pg.request;
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import kr.co.selvovan.pg.network.dto.BaseDto;
@@ -48,6 +50,13 @@
                             @Override
                             public void onResponse(Call<InterviewDto> call, Response<InterviewDto> response) {
                                 Logger.debug(">> onResponse");
+                                // An HTTP error reply or an empty body has no dto to deliver, so
+                                // it is reported as a failure that names the status code.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    Logger.debug("++ response.code() : " + response.code());
+                                    subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                                    return;
+                                }
                                 // Assigning the InterviewDto to a BaseDto works because it is a
                                 // subtype; callers that need its own fields must cast the dto they
                                 // receive.
@@ -70,7 +79,10 @@
                         Logger.debug(">> onError");
                         Logger.debug("++ e.getMessage() : " + e.getMessage());
 
-                        if (callback != null)
+                        // A detail callback gets the cause instead of the plain notice.
+                        if (callback instanceof InterviewDetailCallback)
+                            ((InterviewDetailCallback) callback).onFailure(e);
+                        else if (callback != null)
                             callback.onFailure();
 
                         onCompleted();
@@ -108,11 +120,21 @@
 
     /**
      * Two outcomes: onSuccess gets the reply typed as BaseDto, and onFailure carries no error
-     * detail.
+     * detail. Callers that need to know why the request failed implement InterviewDetailCallback.
      */
     public interface InterviewCallback {
         void onSuccess(BaseDto dto);
 
         void onFailure();
     }
+
+    /**
+     * A callback that also receives the cause of a failure: the network or conversion error, or an
+     * IOException naming the HTTP status when the server replies with an error or with no body.
+     * Only the overload taking the Throwable is called for it; the inherited onFailure() must still
+     * be implemented but is not invoked by this request.
+     */
+    public interface InterviewDetailCallback extends InterviewCallback {
+        void onFailure(Throwable error);
+    }
 }
